The address form forgets part of the user's work when Android recreates the screen, for example after a rotation or after the app was removed from memory. A newly chosen area falls back to the one the screen was opened with, or to none, so an edited address can be saved with the wrong area. An area picker that was open comes back, but its choice goes nowhere. The answer to a save still under way after a rotation never reaches the form. The form should carry on where the user left it in all three cases.

The chosen area lives only in two fields of the activity, areaCode and areaName, plus the text in areaText. Nothing in the class writes them to the instance state. When Android destroys the activity and builds another, initData runs again on the new instance and fills both from the intent's address, or leaves them null when an address is being added. The choice made in the picker is gone.

What makes this worse than a plain reset is that the rest of the form probably survives. The platform puts typed text back into input fields that have an id, so consignee, mobile, street and card number come back as typed. A text view used as a label gets no such treatment by default. The user sees a form that looks intact and can easily miss that the area has moved back.

Take an address opened with area_code "12" and area "A B". The user picks entries captioned "A" and "C", the second with id "13", so the fields become "13" and "A C". The device is rotated. Under the present lines initData sets areaCode to "12" and areaName to "A B" again, and a save sends the old area with the new street. With the state kept, initData still sets "12" and "A B" first, then onRestoreInstanceState puts "13" and "A C" over them, and the save sends what was chosen.

For a new address the same steps are annoying rather than wrong. After the rotation areaCode is null, because there is no address to prefill from, and save asks for the fields again although the user filled them all in. With the state kept, areaCode is "13" and the save goes through.

The picker has its own version of the problem. It is shown through the fragment manager, which recreates an open dialog along with the activity. The listener is an anonymous object handed over once in showAreaDialog, and nothing hands it over again. The dialog returns with its arguments but without a listener, so picking an area there probably does nothing, or fails inside the dialog, depending on how it treats a missing one.

The third loss is the save itself. The callback given to HttpStateTask is an anonymous inner class, so it calls setResult and finish on the instance that started it. If that instance was replaced by a rotation, the result is set on a dead activity while the live form stays open without any sign that the address was stored. Pressing save again for a new address then sends a second add, because the form still has no id. A failure message has the same fate: it goes through the old instance.

All three have one cause: something belongs to the activity instance when it should belong to the form. So I treat them together. For the area I use onSaveInstanceState and onRestoreInstanceState, since two strings fit there and the bundle also survives the process being killed. Marking areaText to keep its text would not be enough, because the label shows captions only and save needs the code.

For the dialog, I find it by its tag in onRestoreInstanceState and give it a fresh listener. That needs the tag in a shared constant, and the listener has to come from a method that both showAreaDialog and the restore can call. The body stays as it is, including the skipping of null entries. If every entry is null, the code is still null and the name empty, and that pair is saved and restored like any other, so a cleared area does not quietly return to the intent's value. I keep the tag's value.

For the save I considered locking the screen orientation, but that covers only one of the reasons for a recreation. A static reference to the current activity would work, but it leaks and confuses two open forms. What fits is a small static class, SaveRequest, that holds the address, whether it is an edit, and the screen waiting for the answer. The activity returns it from onRetainCustomNonConfigurationInstance, and the recreated activity sets itself as the screen. Because the callback reaches the activity only through that field, the answer goes to whichever instance is alive. The hand-over happens within one relaunch on the main thread, so an answer delivered there cannot fall between the two instances and I need no place to park it.

There are limits. A retained object does not survive the process being killed, and neither does the request, so that case stays as it is today. Only the last save is handed on; if the user presses save twice and then rotates, the answer to the first still goes to the old instance. I do not block the button while a request runs, because I would have to be certain that HttpStateTask always reports an end, otherwise the form could lock up for good. A request that has already failed may be handed on too, which is harmless, as no further answer is due from it.

Two things outside this class still have to be checked. The restore must come after initData, which holds if the base class runs initData during onCreate, as it probably does. HttpStateTask is also built with the first activity, and if it drops its callbacks once that activity is destroyed, the save part gains nothing, though it loses nothing either. The base class should also not be using the retained object for something of its own.

For callers nothing changes in the contract. The address manager and the take-order screen both open this form, and the result still comes with RESULT_OK under EXTRA_ADDRESS. The saved address is still the server's copy when the reply has one and the sent address otherwise. A failure without a message still shows nothing. The visible difference is that a result now also arrives when the form was rotated during the save.

A test should open the form with area "A B" and code "12", choose "A C" with "13", recreate the activity and check both the label and the address that is sent. It should do the same with no address, and with a choice that leaves the code null. Another should recreate with the picker open and check that a choice made afterwards reaches the label. The last should recreate while a save is pending, answer it, and check that the new instance finishes with the stored address, and that a failure with a message leaves it open.

@@ -5,6 +5,10 @@
  * GlobalAddress and copies in the fields this screen has no input for. It then sends the address
  * through HttpStateTask, choosing edit or add by whether an id is present. On success the server's
  * copy goes back to the caller; on failure only the message is shown.
+ *
+ * When Android recreates the screen, initData fills it from the intent again, and
+ * onRestoreInstanceState then puts back what the intent does not hold: the chosen area, the
+ * listener of an open area dialog and the save that still waits for its answer.
  */
 package com.prirator.globalshop.order.ui;
 
@@ -36,6 +40,8 @@
  * The address to edit comes as the "global_address_info" extra, or as its fields (addressId,
  * area_code, consignee, mobile, area, address; "setCardInfo" when the card number is to be added).
  * The saved address goes back under "global_address_info" with RESULT_OK.
+ * The chosen area and an open area dialog survive a recreation of the screen; a save under way
+ * survives a configuration change.
  */
 public class GlobalAddressEditActivity extends BaseActivity {
 
@@ -44,6 +50,15 @@
      * address back under the key it passed it in.
      */
     public static final String EXTRA_ADDRESS = "global_address_info";
+
+    /**
+     * Keys of areaCode and areaName in the instance state.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
+    /** Tag of the area dialog, by which a recreated screen finds it again. */
+    private static final String AREA_DIALOG_TAG = "global_address_edit_dialog";
 
     private YohoBuyActionBar actionBar;
     private EditText consigneeEdit;
@@ -63,6 +78,11 @@
      * Space-joined captions of the chosen levels, shown in areaText and sent as the area field.
      */
     private String areaName;
+    /**
+     * The last save sent, null before the first one. It is handed to the next instance on a
+     * configuration change; one that is already answered does nothing more there.
+     */
+    private SaveRequest lastSave;
 
     public GlobalAddressEditActivity() {
         super(R.layout.activity_global_address_edit);
@@ -105,9 +125,7 @@
             cardNumberEdit.setText(editingAddress.getCard_number());
             // The area is kept as state rather than read back from the view, because save needs
             // the code, which the text does not show.
-            areaCode = editingAddress.getArea_code();
-            areaName = editingAddress.getArea();
-            areaText.setText(areaName);
+            setArea(editingAddress.getArea_code(), editingAddress.getArea());
         } else {
             actionBar.setTitle(getString(R.string.global_address_edit_title_add));
         }
@@ -116,6 +134,44 @@
         if (intent.getBooleanExtra("setCardInfo", false)) {
             cardNumberEdit.requestFocus();
         }
+    }
+
+    private void setArea(String code, String name) {
+        areaCode = code;
+        areaName = name;
+        areaText.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, areaName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the intent's area even when the saved one is empty, because the user's last
+        // choice counts.
+        setArea(savedInstanceState.getString(STATE_AREA_CODE),
+                savedInstanceState.getString(STATE_AREA_NAME));
+        // The fragment manager recreates an open dialog, but without its listener.
+        AddressEditDialog dialog =
+                (AddressEditDialog) getSupportFragmentManager().findFragmentByTag(AREA_DIALOG_TAG);
+        if (dialog != null) {
+            dialog.setListener(createAreaListener());
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SaveRequest) {
+            lastSave = (SaveRequest) retained;
+            lastSave.screen = this;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return lastSave;
     }
 
     @Override
@@ -150,7 +206,16 @@
             args.putString("address_name", areaName);
         }
         dialog.setArguments(args);
-        dialog.setListener(new AddressEditDialog.OnAddressChosenListener() {
+        dialog.setListener(createAreaListener());
+        dialog.show(getSupportFragmentManager(), AREA_DIALOG_TAG);
+    }
+
+    /**
+     * Makes the listener that takes over the dialog's choice, both for a dialog just opened and for
+     * one that was recreated with the screen.
+     */
+    private AddressEditDialog.OnAddressChosenListener createAreaListener() {
+        return new AddressEditDialog.OnAddressChosenListener() {
             @Override
             public void onAddressesChosen(AddressInfoNew[] selectedAddresses) {
                 // Null entries are skipped, the captions are joined with spaces and the code ends
@@ -168,14 +233,11 @@
                     name.append(address.getCaption());
                     code = address.getId();
                 }
-                areaName = name.toString();
                 // If every entry is null, areaCode becomes null and areaName empty, so save asks
                 // for the fields again.
-                areaCode = code;
-                areaText.setText(areaName);
+                setArea(code, name.toString());
             }
-        });
-        dialog.show(getSupportFragmentManager(), "global_address_edit_dialog");
+        };
     }
 
     private void save() {
@@ -212,40 +274,67 @@
         // id is added as new.
         final boolean editing = !TextUtils.isEmpty(address.getAddress_id());
 
-        new HttpStateTask.Builder(this).setListener(new AbstractTaskCallback<ApiResult>() {
-            @Override
-            public ApiResult onInBackground(Object... params) {
-                if (editing) {
-                    return ApiFactory.getAddressApi().editAddress(UserUtils.currentUid(), address);
+        lastSave = new SaveRequest(this, address, editing);
+        lastSave.send();
+    }
+
+    private void finishWithResult(GlobalAddress saved) {
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_ADDRESS, saved);
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * A save and the screen that waits for its answer. The class is static and reaches the screen
+     * only through its field, so a recreated screen can take the place of the one that sent it.
+     */
+    private static class SaveRequest {
+
+        private final GlobalAddress address;
+        private final boolean editing;
+        /** Set again in onRestoreInstanceState; used on the main thread only. */
+        private GlobalAddressEditActivity screen;
+
+        SaveRequest(GlobalAddressEditActivity screen, GlobalAddress address, boolean editing) {
+            this.screen = screen;
+            this.address = address;
+            this.editing = editing;
+        }
+
+        void send() {
+            new HttpStateTask.Builder(screen).setListener(new AbstractTaskCallback<ApiResult>() {
+                @Override
+                public ApiResult onInBackground(Object... params) {
+                    if (editing) {
+                        return ApiFactory.getAddressApi().editAddress(UserUtils.currentUid(), address);
+                    }
+                    return ApiFactory.getAddressApi().addAddress(UserUtils.currentUid(), address);
                 }
-                return ApiFactory.getAddressApi().addAddress(UserUtils.currentUid(), address);
-            }
-
-            @Override
-            public void onResultSuccess(ApiResult result) {
-                // Falls back to the sent address when the reply is not an AddressResponse or has
-                // no data, so the caller always gets an address.
-                GlobalAddress saved = address;
-                // The server answers with the stored address (a new one carries its id).
-                if (result instanceof AddressResponse && ((AddressResponse) result).getData() != null) {
-                    saved = ((AddressResponse) result).getData();
+
+                @Override
+                public void onResultSuccess(ApiResult result) {
+                    // Falls back to the sent address when the reply is not an AddressResponse or
+                    // has no data, so the caller always gets an address.
+                    GlobalAddress saved = address;
+                    // The server answers with the stored address (a new one carries its id).
+                    if (result instanceof AddressResponse && ((AddressResponse) result).getData() != null) {
+                        saved = ((AddressResponse) result).getData();
+                    }
+                    screen.finishWithResult(saved);
                 }
-                Intent data = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(EXTRA_ADDRESS, saved);
-                data.putExtras(bundle);
-                setResult(RESULT_OK, data);
-                finish();
-            }
-
-            @Override
-            public void onResultFail(ApiResult result) {
-                // A failure without a message shows nothing; the screen stays open with its input,
-                // so save can be pressed again.
-                if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                    showShortToast(result.getMessage());
+
+                @Override
+                public void onResultFail(ApiResult result) {
+                    // A failure without a message shows nothing; the screen stays open with its
+                    // input, so save can be pressed again.
+                    if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+                        screen.showShortToast(result.getMessage());
+                    }
                 }
-            }
-        }).build().execute();
+            }).build().execute();
+        }
     }
 }
